The `run` method of `DispatchingRunnable` is hard to scan, because three of its kinds carry their whole logic inside the `when`. Kind 15 offers a runnable to a queue, kind 23 supplies an optional provider, and kind 24 fills a lazy set. Each of them chooses between two outcomes several levels deep, so the mapping from kind to action gets lost between locks and conditions. Please make these three kinds read as briefly as the forwarding ones, and simplify the handler handover in kind 23. Behaviour, locking, cast order and failure messages must stay as they are.

`DispatchingRunnable` is essentially a table: a kind selects an action, and `target` and `argument` are cast to whatever that action needs. The header comment says that most kinds forward to a static helper, and such a kind can be as short as the last branch, which is a single call to `hg_2.a`. Kinds 15, 23 and 24 break that pattern, because each one holds a small algorithm directly in the `when`.

The cost is mostly one of reading. In kind 23 the assignments to `provider.handler` and `provider.delegate` sit inside a `synchronized` block, inside an `if`, inside a branch, inside the `when`, inside `run`. Anyone who only wants to know what kind 23 stands for has to read through the locking protocol first. Kind 24 has a similar shape with the nesting reversed, since its `if` is inside the lock. Kind 15 is flatter, but it also spends most of its lines on an accept-or-fail decision.

I want each of the three branches to become one line that casts the two objects and names the operation. The algorithms move into private functions placed after `run`: `enqueueOrFail`, `supplyOnce` and `addToSet`. Their parameters have the concrete types, so the bodies no longer begin with two local variables that exist only to hold a cast. The `when` then shows which types a kind expects and what happens to them, and the details are one step away.

An alternative is to put these operations on `DispatchQueue`, `OptionalProvider` and `LazySet` themselves, since the code works entirely on their members. That may be the better home in the long run, but it means touching three other types and whatever else uses them. Splitting the class into one `Runnable` per kind is larger still, because every place that constructs it with a kind number would have to follow. Private functions give the readability without changing anything outside this class.

I draw the line at branches that choose between two outcomes. The header also describes recording main-thread info before releasing a latch and chaining a serial task queue as inline work. As described there, both are plain sequences without such a choice, so they can stay where they are. The header needs new wording in any case, because it currently says that feeding the dispatch queue and filling the provider or the set are done inline too, and that stops being true.

Casting deserves some care, because the header promises that a wrong pairing fails with `ClassCastException` when `run` executes. Today `target` is cast first and `argument` second, before any other work in these branches. Kotlin evaluates call arguments from left to right, so `enqueueOrFail(target as DispatchQueue, argument as Runnable)` performs the same two casts in the same order before the function body starts. A mismatched object therefore still fails before any queue, provider or set is touched.

Kind 15 makes a good first example. Suppose `target` is a `DispatchQueue` whose `queue` accepts the runnable. Under the present lines `offer` returns true and `drainQueue` is called. If the queue refuses, `offer` returns false and `Failures.illegalState` receives "cannot enqueue any more runnables". Under the new lines the same `if` runs inside `enqueueOrFail`, so the accepted runnable still leads to `drainQueue` and the refused one still leads to the same message. The only structural difference is an additional stack frame.

Kind 23 is the one place where I also simplify the logic itself. The present code declares `handler` without a value, assigns it inside the `synchronized` block, and uses it after the block. `synchronized` already returns the value of its lambda, so the declaration and the assignment can be a single expression. I write `provider.handler.also { ... }` inside the lock, with the two writes in the `also` block. The receiver of `also` is evaluated before its lambda runs, so the old handler is read before the field is set to null.

As a second example, take a provider whose `delegate` is `OptionalProvider.NOT_PROVIDED` and whose `handler` is some object H, with a deferred provider P as the argument. The present lines read H, set `handler` to null, set `delegate` to P, leave the lock, and call `handle(P)` on H. The new lines do the same: `also` returns H after both writes, `synchronized` returns H, and H handles P outside the lock. If the same provider is supplied again, `delegate` is P, so both versions pass "provide() can be called only once." to `Failures.illegalState`.

There is a subtlety in kind 23 that I deliberately leave alone. The check of `delegate` happens before the lock is taken, so two threads could both see `NOT_PROVIDED`. The second one would then find a null handler and fail at `handler!!` with a `NullPointerException` instead of reaching `illegalState`. Moving the check under the lock would change which failure that caller sees, and the request is for unchanged behaviour. I keep the check, the lock scope and the `!!` as they are, and I keep the comment that mentions the null case.

I also keep the `if`/`else` form in `supplyOnce` and do not turn the failure into an early exit at the top. `Failures.illegalState` probably throws, but nothing in these lines proves it. With a guard that relied on throwing, a helper that merely returned would let the code fall through and replace a provider that had already been supplied. The `else` keeps the two outcomes exclusive whatever the helper does, and the same reasoning applies to the refused offer in `enqueueOrFail`.

Kind 24 moves without any change to its logic. While `actualSet` is null, the deferred provider goes into `providers` unresolved; once the set exists, `deferred.get()` is called and its value is added. Both paths stay inside `synchronized`, including the call to `get()`. I rename the local variable from `provider` to `lazySet` when it becomes a parameter, because kind 24 works on a `LazySet` and the word provider already describes the other object. The lock is still taken on that same object.

One small consequence concerns the imports. The explicit `DeferredHandler?` annotation existed because `handler` was declared without an initial value. With the value coming straight out of `synchronized`, the type is inferred from `provider.handler`, so the annotation goes away and its import has no purpose any more. I drop that import along with it. `Provider` remains necessary, because it is both the cast type in the two branches and a parameter type of `supplyOnce` and `addToSet`.

Tests should go through `run`, because the new functions are private and the kind numbers are what callers depend on. For kind 15 they should cover an accepted and a refused offer. For kind 23 a first supply should clear `handler`, set `delegate` and call `handle` exactly once without holding the provider's monitor, and a second supply should reach `illegalState` and leave `delegate` alone. For kind 24 they should check that `get()` is not called while `actualSet` is null, and that the resolved value is added once it exists.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred calls into a single Runnable type, so one class can be handed to
  * any executor, handler or queue. target and argument are cast only when run executes, so a kind
  * paired with the wrong objects fails with ClassCastException at that point. Most kinds forward to
- * a static helper on a credential controller or an analytics class. A few do their work inline:
- * feeding a dispatch queue, recording main-thread info before releasing a latch, chaining a serial
- * task queue, and filling an optional provider or a lazy set under a lock.
+ * a static helper on a credential controller or an analytics class. Recording main-thread info
+ * before releasing a latch and chaining a serial task queue are done inline in run. Feeding a
+ * dispatch queue and filling an optional provider or a lazy set under a lock have private
+ * functions below run, because each of them chooses between two outcomes.
  */
 package app.dispatch
 
@@ -44,7 +45,6 @@
 
 import fonts.TypefaceCallback
 
-import inject.DeferredHandler
 import inject.Provider
 
 import io.appmetrica.analytics.billinginterface.internal.ProductInfo
@@ -191,17 +191,7 @@
             }
 
             15 -> {
-                val controller = target as DispatchQueue
-                val runnable = argument as Runnable
-
-                // offer returns false instead of blocking when the queue cannot take more, so a
-                // full queue reaches the illegalState branch rather than waiting. drainQueue runs
-                // only after the runnable is accepted.
-                if (controller.queue.offer(runnable)) {
-                    controller.drainQueue()
-                } else {
-                    Failures.illegalState("cannot enqueue any more runnables")
-                }
+                enqueueOrFail(target as DispatchQueue, argument as Runnable)
             }
 
             // Kind 16 hands the task to the runner on whatever thread posted this runnable.
@@ -255,46 +245,11 @@
             }
 
             23 -> {
-                val provider = target as OptionalProvider
-                val deferred = argument as Provider
-                // A provider may be supplied only once. Delegate still equal to the NOT_PROVIDED
-                // marker means nothing has been supplied yet; any other value leads to
-                // illegalState.
-                val current = provider.delegate
-
-                if (current === OptionalProvider.NOT_PROVIDED) {
-                    val handler: DeferredHandler?
-
-                    synchronized(provider) {
-                        // The handler is read and cleared and the delegate set in one locked step,
-                        // so the handler seen here is handed to this call only.
-                        handler = provider.handler
-                        provider.handler = null
-                        provider.delegate = deferred
-                    }
-
-                    // Called outside the lock so the handler's work does not hold the provider's
-                    // monitor; handler must be non-null here or !! throws NullPointerException.
-                    handler!!.handle(deferred)
-                } else {
-                    Failures.illegalState("provide() can be called only once.")
-                }
+                supplyOnce(target as OptionalProvider, argument as Provider)
             }
 
             24 -> {
-                val provider = target as LazySet
-                val deferred = argument as Provider
-
-                synchronized(provider) {
-                    // While actualSet is null the provider is queued unresolved for later. Once
-                    // the set exists, the provider is resolved at once with get() and its value
-                    // added. Both paths run under the provider's lock.
-                    if (provider.actualSet == null) {
-                        provider.providers.add(deferred)
-                    } else {
-                        provider.actualSet.add(deferred.get())
-                    }
-                }
+                addToSet(target as LazySet, argument as Provider)
             }
 
             // Kind 25 resumes the continuation with Unit through the given main dispatcher.
@@ -321,4 +276,49 @@
             }
         }
     }
+
+    private fun enqueueOrFail(dispatchQueue: DispatchQueue, runnable: Runnable) {
+        // offer returns false instead of blocking when the queue cannot take more, so a full queue
+        // reaches the illegalState branch rather than waiting. drainQueue runs only after the
+        // runnable is accepted.
+        if (dispatchQueue.queue.offer(runnable)) {
+            dispatchQueue.drainQueue()
+        } else {
+            Failures.illegalState("cannot enqueue any more runnables")
+        }
+    }
+
+    private fun supplyOnce(provider: OptionalProvider, deferred: Provider) {
+        // A provider may be supplied only once. Delegate still equal to the NOT_PROVIDED marker
+        // means nothing has been supplied yet; any other value leads to illegalState.
+        if (provider.delegate === OptionalProvider.NOT_PROVIDED) {
+            val handler = synchronized(provider) {
+                // The handler is read and cleared and the delegate set in one locked step, so the
+                // handler seen here is handed to this call only.
+                provider.handler.also {
+                    provider.handler = null
+                    provider.delegate = deferred
+                }
+            }
+
+            // Called outside the lock so the handler's work does not hold the provider's monitor;
+            // handler must be non-null here or !! throws NullPointerException.
+            handler!!.handle(deferred)
+        } else {
+            Failures.illegalState("provide() can be called only once.")
+        }
+    }
+
+    private fun addToSet(lazySet: LazySet, deferred: Provider) {
+        synchronized(lazySet) {
+            // While actualSet is null the provider is queued unresolved for later. Once the set
+            // exists, the provider is resolved at once with get() and its value added. Both paths
+            // run under the lazy set's lock.
+            if (lazySet.actualSet == null) {
+                lazySet.providers.add(deferred)
+            } else {
+                lazySet.actualSet.add(deferred.get())
+            }
+        }
+    }
 }
